The group feed always downloads and shows post pictures. Single-image posts load their first picture with Glide, and multi-picture posts fill a three-photo grid. There is no way to browse the feed as text only, for example to save mobile data or reduce visual clutter. The hosting screen cannot ask the adapter to skip pictures.

Add a switch on the adapter that turns post pictures off and back on. When pictures are off, post rows should still show their title, nickname and reply count but no images, and nothing should be downloaded for them. By default, the feed should behave exactly as it does today.

The adapter binds four row types. Image handling happens in two of them. For TYPE_POST, `convert` hides `LL_image` after binding the text. It shows the area again only when `group.imageUrls` is non-empty and its first entry is non-empty, and then hands that URL to `Glide.with(context).load(...).into(imageView)`. For TYPE_MULTI_PICTURE_POST, it always copies `imageUrls.get(0)`, `get(1)` and `get(2)` into a new list. It wraps them in a `PhotoUriGridAdapter` and sets that on the `GeekGridView` found at `GV_group_photos`. Neither branch consults any setting, so every post with pictures loads them unconditionally.

The need is a per-adapter option that the hosting screen can flip. The feed screen builds one adapter with a context, the data list and a category code. The test builds one the same way. The option therefore has to stay out of the constructor, or both of those call sites would need touching. A plain boolean field that defaults to true, plus a setter and a getter, leaves every existing construction compiling and behaving as before.

I considered passing the flag through the constructor as an extra overload. The adapter is long-lived, though, and a user toggling a data-saver preference expects the visible list to change without rebuilding it. A setter that stores the value and calls `notifyDataSetChanged()` fits that better. The adapter inherits that method from the RecyclerView adapter base the library provides. A rebind is the right granularity here: the two affected branches of `convert` already reset their row state on each bind. The single-image branch hides `LL_image` before its image check, and the multi-picture branch sets a fresh adapter each time. I only notify when the value actually changes, so a screen that reapplies the same preference on every resume does not cause a needless full rebind.

For the single-image branch, the change is small. The existing pattern is hide first, then show only for a qualifying post. That already guarantees a recycled row never keeps a stale picture. So I only need to add the flag to the outer condition, making it `showImages && group.imageUrls.size() > 0`. With the flag off, the area stays hidden and Glide is never called, which is the data saving the task asks for. I update the comment above that condition, because it currently lists only the two URL checks as the conditions for showing the image.

The multi-picture branch needs more care, because recycling works differently there. Today the grid is never hidden, since every bind replaces its adapter. If I hide the grid when pictures are off, a row that was bound hidden and is later reused must be made visible again when pictures are on. So the grid view is looked up first. With the flag off, I set it to `View.GONE` and leave the case with `break` before any URL is read. With the flag on, I set it to `View.VISIBLE` and then continue with the existing top-three logic unchanged. `View` is already imported and used the same way for the category grid, so no new import is needed.

Skipping the URL reads when pictures are off has a side effect worth stating. The existing comment says a multi-picture post with fewer than three URLs fails with `IndexOutOfBoundsException`. That remains true with pictures on, and I am not changing it, because the task is the switch and not that crash. With pictures off, though, the three `get` calls are never made, so such a post binds without error in that mode. I keep the existing comment about the three-URL requirement and the uncut `originalUrls` next to the code it describes, and note in the new comment that no URL is read while hidden.

Text-only rows and category rows do not change. Text-only rows never load pictures. Category rows show a category grid, probably with icons loaded by `CategoryGridAdapter`, but that is navigation rather than post content. Hiding it would leave the feed without its category entry points. The setter's documentation says plainly that only post rows are affected, so nobody expects the category grid to disappear.

Concrete examples make the behaviour clear. Take a TYPE_POST item whose `imageUrls` is a one-element list holding "a.jpg" and whose title is "T". Today the title view shows "T", `LL_image` becomes visible, and Glide loads "a.jpg". With the new lines and the default of true, exactly the same happens. After `setShowImages(false)`, the title, nickname and reply count are bound identically. `LL_image` stays hidden, and Glide is not called for that row.

Now take a TYPE_MULTI_PICTURE_POST item with four URLs "1", "2", "3", "4". Today the grid receives an adapter over "1", "2", "3", and the full `originalUrls`. With the flag on, the only difference is an explicit `setVisibility(View.VISIBLE)` before that same adapter is set. With the flag off, the grid is `GONE`, no `PhotoUriGridAdapter` is built, and the row shows only its title, nickname and reply count. For a multi-picture item with two URLs, binding with the flag on still throws at `get(2)`, just as today. With the flag off, it binds cleanly.

Besides the field and the two accessors, a few other things have to change. The class header comment says `convert` fills in the images, which becomes conditional, so I extend it with a sentence about the switch. The new field gets a short doc comment in the style of the existing `groupKey` one. No existing public name changes. The constructor signature is untouched, so the feed screen and the test keep compiling and get the same rows as before.

A test should pin down five things. First, a freshly constructed adapter reports pictures as shown. Second, after `setShowImages(false)`, binding a single-image post leaves `LL_image` not visible while the title text is still set. Third, binding a multi-picture post with pictures off leaves `GV_group_photos` at `View.GONE`, and does not throw even when the post has fewer than three URLs. Fourth, turning pictures back on and rebinding the same holder makes the grid `View.VISIBLE` with an adapter set. Fifth, calling the setter with the current value does not trigger a data-set change, which can be checked with a registered adapter data observer.

One remaining point is state. The flag lives only in the adapter, so it is lost when the adapter is recreated. Persisting the user's choice, probably in shared preferences read by the hosting fragment, is the screen's job rather than this class's. Keeping the adapter free of storage also keeps it easy to construct in tests, as the existing test already does.

@@ -4,6 +4,8 @@
  * then reads the GroupPost and fills in its title or summary, nickname, reply count and images.
  * Every post row registers its card for clicks with the child-click listener. Category rows get a
  * CategoryGridAdapter built with the groupKey passed to the constructor.
+ * Post pictures can be switched off with setShowImages(false). Post rows then show only their text
+ * and load nothing with Glide. Category rows are bound the same way either way.
  */
 package com.velvadex.eyeguards.Util.Adapter;
 
@@ -30,6 +32,10 @@
      * Forwarded unchanged to each CategoryGridAdapter built for a category row.
      */
     private String groupKey;
+    /**
+     * Whether post rows load and show their pictures. True unless turned off with setShowImages.
+     */
+    private boolean showImages = true;
 
     /**
      * data is a raw List. Each element is expected to be a FeedItem of one of the four registered
@@ -44,6 +50,27 @@
 
         this.context = context;
         this.groupKey = groupKey;
+    }
+
+    /**
+     * Turns picture loading on or off for post rows. When off, single-image posts keep their image
+     * area hidden and multi-picture posts hide their photo grid. Titles, nicknames and reply counts
+     * are bound as before. Text-only and category rows are not affected. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether post rows currently load and show pictures.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -65,9 +92,10 @@
                 // The image area is hidden first and shown again only for a post with an image, so
                 // a reused row never keeps the previous post's picture.
                 helper.setVisible(R.id.LL_image, false);
-                // The image is shown and loaded only when the list is non-empty and its first URL
-                // is non-empty. Only the first image is used.
-                if (group.imageUrls.size() > 0) {
+                // The image is shown and loaded only when pictures are turned on, the list is
+                // non-empty and its first URL is non-empty. Only the first image is used. With
+                // pictures off Glide is not called, so nothing is downloaded for the row.
+                if (showImages && group.imageUrls.size() > 0) {
                     if (!TextUtils.isEmpty(group.imageUrls.get(0))) {
                         helper.setVisible(R.id.LL_image, true);
                         ImageView imageView = helper.getView(R.id.IV_image);
@@ -101,13 +129,21 @@
                 }
                 helper.setText(R.id.TV_group_nickname, group_multipic.nickname);
                 helper.setText(R.id.TV_reply_count_multipic, group_multipic.commentCount + "回复");
+                GeekGridView idGVGroupPhotos = helper.getView(R.id.GV_group_photos);
+                // With pictures off the grid is hidden and no URL is read, so the row shows only
+                // its title, nickname and reply count.
+                if (!showImages) {
+                    idGVGroupPhotos.setVisibility(View.GONE);
+                    break;
+                }
+                // A reused row may have been bound with pictures off, so the grid is shown again.
+                idGVGroupPhotos.setVisibility(View.VISIBLE);
                 // Only the first three URLs go to the grid, so the post must carry at least three.
                 // With fewer, get fails with IndexOutOfBoundsException.
                 ArrayList<String> imageUrlsTop3 = new ArrayList<>();
                 imageUrlsTop3.add(group_multipic.imageUrls.get(0));
                 imageUrlsTop3.add(group_multipic.imageUrls.get(1));
                 imageUrlsTop3.add(group_multipic.imageUrls.get(2));
-                GeekGridView idGVGroupPhotos = helper.getView(R.id.GV_group_photos);
                 // originalUrls is passed whole, not cut to three like the URLs.
                 PhotoUriGridAdapter photoAdapter_multi = new PhotoUriGridAdapter(this.context, imageUrlsTop3, group_multipic.originalUrls, idGVGroupPhotos);
                 // A new grid adapter is set on every bind, so a reused row shows this post's three
